Every comment row always carries its full context: the original comment with its stars or deleted marker, and the line saying which article, publication, book or topic it comes from. On a screen that already belongs to one book, or that only lists what a user wrote, this repeats what the reader knows and makes rows taller.

A screen should be able to leave out the original comment, the source line, or both, independently and at any time, including on a row already filled. The dashed divider should appear only when both are present. Screens that ask for nothing must look as they do now.

Today bind has no notion of an optional part. It sets the text of origContentText unconditionally, calls applyDeletedState, and then enters a switch on the action type that fills fromIcon and fromText and, along the way, decides about the rating bar. A caller who wants a shorter row can only reach in after bind and hide views, and those views are private fields of the holder.

What makes this harder than a couple of setVisibility calls is that the original comment's presentation is spread over the method. The text is set first, applyDeletedState resets the text, the stars and the deleted marker, and then cases 0, 1, 2 and 4 each have their own say about ratingBar. Cases 1, 2 and 4 hold the same rule three times: if nothing was deleted, hide the bar at a grade of 0, otherwise show it and set the grade.

If I added a condition to that shape, it would have to go into each of those blocks, and a missed one would bring stars back on a row whose original comment is meant to be absent. So I want the decision in one place. A private bindOriginal takes the action type and settles everything about the original comment, and the switch in bind is left with the source icon and label only.

bindOriginal first checks whether the part is wanted. If not, it hides the deleted marker, the stars and the text and returns. Otherwise it sets the text, calls applyDeletedState, and stops if that reports a deleted original. Only then does it apply the rating rule: type 0 hides the bar, types 1, 2 and 4 go by grade, and any other type keeps what applyDeletedState leaves. That last case matters, because the present switch also does nothing for such a type.

Take a book comment, type 2, whose original has a grade of 3.5 and is not deleted. At present case 2 makes the bar visible and sets 3.5, and the source text becomes the book label, a colon and the name. With both parts on, the new code gives the same result. With the original turned off, the bar, the text and the marker are all GONE while the book label stays. With the source turned off instead, the 3.5 stars stay and the icon and label go.

Now take an article comment, type 0. The present code hides the bar in case 0 whatever applyDeletedState did. In the new code a deleted original returns early, so the bar stays as applyDeletedState set it. The present comments say that method resets the bar along with the marker, and it should leave it hidden for a deleted original, since cases 1, 2 and 4 already depend on that when they skip the bar. An undeleted article original reaches the type 0 branch and the bar is hidden as before.

I prefer two independent switches to one compact mode. The two parts answer different questions: a book's own page makes the source redundant but still benefits from the quoted comment, while a list of a user's own remarks may want the source and not the quote. A single flag would force a choice between them.

I also considered extra parameters on bind. The program creates the holder in an adapter with new CommentItemHolder(result), and bind is public, so changing its signature would disturb existing callers. The choice is also a property of the screen and not of one comment, so a setter beside setListener fits better. Both settings start as true, so code that never touches them gets the full row.

Timing needs a decision. setListener may be called at any time, and I want the same freedom here, not a rule that the option must precede bind. For the source this is easy: bind still fills fromIcon and fromText even when they are hidden, so the setter only flips visibility and the right label is already there when it comes back. The cost is a skin drawable lookup for a hidden icon, which I accept for the simplicity.

For the original part, showing it again means recomputing the stars, the text and the marker for the comment that is bound. The setter therefore calls bindOriginal with the type of the current comment. If nothing has been bound yet, comment is null and the setter only records the choice; the next bind applies it. The type comes from getActionInfo, which bind already requires to be non-null, so no new demand is placed on the data.

Holders are reused for many rows, so a hidden state must not leak. Within the original part it cannot, because bindOriginal runs on every bind and goes through either the hiding branch or the normal one. For the source part the setting belongs to the holder and persists until it is changed, which is what a screen that configures its holders once expects.

The dashed line separates the two parts as far as I can tell from its name and place, so it makes no sense with only one of them. I show it only when both are on. It is touched only from the setters, when a setting really changes, so a row nobody configures keeps whatever visibility its layout gives it. One thing to check in the layout is that nothing else is positioned relative to the views that become GONE in a way that shifts badly.

Some comments need to follow. The class description says the switch adjusts the rating bar, which stops being true, and the note on origDeleteStatus credits applyDeletedState with setting its visibility on every bind, which no longer holds when the original part is off. Clicks are untouched: the action codes and the listener call do not depend on which parts are visible.

A test should first pin the default: for types 0, 1, 2 and 4, with grades 0 and 3.5 and with a deleted original, the visibilities equal today's. Then, with the original off, all three of its views are GONE for each of those types and for an unhandled one such as 3. Turning it back on for a bound row with grade 3.5 should restore the stars without another bind, and for a deleted original should restore the marker. Finally, the divider should be visible only when both settings are on, and calling either setter before the first bind should not throw.

@@ -3,9 +3,10 @@
  * registers itself as their click listener, so one holder can be reused for many items; bind then
  * fills those views for a given comment and list position. bind loads the avatar through
  * ImageLoader, keyed by imageKey, which CommentImageCallback reads to drop stale bitmaps. The
- * original comment's deleted state is applied before the source-type switch, and that switch only
- * adjusts the rating bar when nothing was deleted. Clicks become action codes 0, 1 or 2 and go to
- * the listener along with the bound comment and position.
+ * original comment's text, rating and deleted state are settled together in bindOriginal, and the
+ * source-type switch in bind only fills the source icon and label. Both parts are shown by default
+ * and can be left out with setShowOriginal and setShowSource. Clicks become action codes 0, 1 or 2
+ * and go to the listener along with the bound comment and position.
  */
 package com.netease.social.widget;
 
@@ -74,10 +75,20 @@
     private TextView fromText;
 
     /**
-     * Visible only when the original comment reports itself deleted; applyDeletedState sets its
-     * visibility on every bind.
+     * Visible only when the original comment reports itself deleted and the original part is shown;
+     * bindOriginal settles its visibility on every bind.
      */
     private View origDeleteStatus;
+
+    /**
+     * Whether the row shows the original comment: its text, rating and deleted marker.
+     */
+    private boolean showOriginal = true;
+
+    /**
+     * Whether the row shows where the comment comes from: the source icon and label.
+     */
+    private boolean showSource = true;
 
     /**
      * Null until setListener is called; onClick skips the callback while it is null.
@@ -212,75 +223,39 @@
               }
           }
 
-          origContentText.setText(getOriginalText());
-
-          // getActionInfo must not return null; its type selects the source icon and label below.
+          // getActionInfo must not return null; its type selects the rating rule of the original
+          // comment and the source icon and label below.
           AppActionInfo actionInfo = this.comment.getActionInfo();
 
           int actionType = actionInfo.getActionInfoType();
 
-          // Must run before the switch. It resets the rating bar, the original text and the
-          // deleted marker for this row, and the switch only touches the rating bar when
-          // hasDeleted is false.
-          boolean hasDeleted =  applyDeletedState(comment); // 是否已经删除 显示删除的文案
+          bindOriginal(actionType);
+
+          // The source views are filled even while they are hidden, so setShowSource can bring
+          // them back without another bind.
           // Only the types 0, 1, 2 and 4 are handled. For any other value the source icon and text
           // keep what the row showed before.
           switch (actionType) {
 
               case 0: // 文章
-                  // Articles never show a rating, even though applyDeletedState may have just made
-                  // the bar visible.
-                  ratingBar.setVisibility(View.GONE);
                   fromIcon.setImageDrawable(SkinManager.getInstance(context).
                           getSkinDrawable(R.drawable.message_comment_icon_text));
                   fromText.setText(context.getString(R.string.my_comment_original_text) + ": "
                           + getArticleTitle(actionInfo));
                   break;
               case 1: // 刊物
-                  if(!hasDeleted) {
-                      // A grade of 0 hides the bar; getOriginalRating also returns 0 when there is
-                      // no original comment. A grade of 3.5, for example, shows three and a half
-                      // stars.
-                      float grade = getOriginalRating();
-                          if(grade == 0) {
-                              ratingBar.setVisibility(View.GONE);
-                          } else {
-                          ratingBar.setVisibility(View.VISIBLE);
-                                      ratingBar.setRating(grade);
-                        }
-                  }
                   fromIcon.setImageDrawable(SkinManager.getInstance(context).
                           getSkinDrawable(R.drawable.message_comment_icon_rss));
                   fromText.setText(context.getString(R.string.my_comment_subscribe) +
                           ": " + getSourceName(actionInfo));
                   break;
               case 2: // 书籍
-                  // Same rating rule as for sources: hidden at 0, otherwise shown with the grade.
-                  if(!hasDeleted) {
-                      float grade = getOriginalRating();
-                          if(grade == 0) {
-                              ratingBar.setVisibility(View.GONE);
-                          } else {
-                              ratingBar.setVisibility(View.VISIBLE);
-                                      ratingBar.setRating(grade);
-                          }
-                  }
                   fromIcon.setImageDrawable(SkinManager.getInstance(context).
                           getSkinDrawable(R.drawable.message_comment_icon_book));
                   fromText.setText(context.getString(R.string.my_comment_book) +
                           ": " + getBookName(actionInfo));
                   break;
               case 4: // 专题
-                  // Same rating rule as for sources and books.
-                  if(!hasDeleted) {
-                      float grade = getOriginalRating();
-                      if(grade == 0) {
-                              ratingBar.setVisibility(View.GONE);
-                      } else {
-                              ratingBar.setVisibility(View.VISIBLE);
-                                      ratingBar.setRating(grade);
-                         }
-                  }
                   fromIcon.setImageDrawable(SkinManager.getInstance(context).
                           getSkinDrawable(R.drawable.message_comment_icon_special));
                   fromText.setText(context.getString(R.string.my_comment_topic)+ ": " + getTopicName(actionInfo));
@@ -494,6 +469,46 @@
         }
         name = name.trim();
         return name;
+    }
+
+    /**
+     * Settles everything the row shows of the original comment: text, rating and deleted marker.
+     * Runs on every bind, and again when setShowOriginal changes a row that is already bound.
+     *
+     * @param actionType source type of the bound comment, which selects the rating rule
+     */
+    private void bindOriginal(int actionType) {
+        if (!showOriginal) {
+            origDeleteStatus.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+            origContentText.setVisibility(View.GONE);
+            return;
+        }
+        origContentText.setText(getOriginalText());
+        if (applyDeletedState(comment)) { // 是否已经删除 显示删除的文案
+            return;
+        }
+        // For any type not listed here the bar stays as applyDeletedState left it.
+        switch (actionType) {
+            case 0: // 文章
+                // Articles never show a rating, even though applyDeletedState has just made the
+                // bar visible.
+                ratingBar.setVisibility(View.GONE);
+                break;
+            case 1: // 刊物
+            case 2: // 书籍
+            case 4: // 专题
+                // A grade of 0 hides the bar; getOriginalRating also returns 0 when there is no
+                // original comment. A grade of 3.5, for example, shows three and a half stars.
+                float grade = getOriginalRating();
+                if (grade == 0) {
+                    ratingBar.setVisibility(View.GONE);
+                } else {
+                    ratingBar.setVisibility(View.VISIBLE);
+                    ratingBar.setRating(grade);
+                }
+                break;
+        }
     }
 
     /**
@@ -564,6 +579,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or leaves out the original comment. May be called at any time: a bound row changes at
+     * once, otherwise the next bind applies it. Shown by default.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        updateDashLine();
+        if (comment != null) {
+            bindOriginal(comment.getActionInfo().getActionInfoType());
+        }
+    }
+
+    /**
+     * Shows or leaves out the source icon and label. May be called at any time and stays in force
+     * for every later bind. Shown by default.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        int visibility = showSource ? View.VISIBLE : View.GONE;
+        fromIcon.setVisibility(visibility);
+        fromText.setVisibility(visibility);
+        updateDashLine();
+    }
+
+    /**
+     * The dashed line divides the original comment from the source, so it needs both of them.
+     */
+    private void updateDashLine() {
+        dashLine.setVisibility(showOriginal && showSource ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
